When a hosted web module reports an error, the flow ends with a plain throwable that holds nothing but the module's message. Whoever handles that error cannot tell which workflow run or which task it belongs to, nor distinguish it by type from any other failure on the same stream.

Please make an error reported by the module recognisable by type, and let handlers read the workflow run id and the task id from it. The message text must stay exactly as it is, the screen must still be left first, and other failures must keep their own errors.

The gap is in the branch for ErrorAction. It leaves the current screen and then returns Observable.error with a bare Throwable built from processAction.message. That throwable is all a subscriber of process receives, and the comment above it admits that it carries only the action's message. The task is a property of ProcessActionMapper at that very point, so its id is known and simply dropped. The run id gets as far as process, where it goes into the navigation call, but the mapper never receives it.

This matters because an error ends the stream, so the subscriber has one chance to learn what happened. With a bare Throwable it can only read a message written by the module. It also cannot separate a module that reported an error from a submission that failed, since a failure ahead of the andThen in the submit branch travels down the same error channel. Comparing message texts would be the only way, and that is fragile.

I want a small dedicated error type, nested in the processor beside ProcessOutcome, with the run id, the task id and the message. The mapper takes the run id as an additional constructor argument, and process passes the value it already has. The mapper is private, so its constructor has no callers outside. The processor itself is built from Java with a navigator, a submission use case and a theme data source, and that constructor does not change.

One alternative is a third member of ProcessOutcome for errors. I reject it because the stream would then emit a value where it now fails, and an exhaustive when over the sealed class elsewhere could stop compiling. Another is to write the ids into the message. That alters a text which may be displayed or compared, and handlers would have to parse it back out. A subtype of Throwable gives structured data, and anyone who treats the error as a Throwable still can.

I extend Throwable directly and not Exception. Today's object is a Throwable that is not an Exception, and a handler that distinguishes the two would start taking another path if I moved it. The constructor accepts a nullable message, since Throwable accepts one as well, so whatever the action holds passes through untouched. The ids are strings: workflowRunId has to be one because process receives it so, and task.id is probably one too, which the compiler will confirm.

Take a run "run-1", a task with id "task-7", and an ErrorAction whose message is "camera unavailable". Under the present lines the screen is left and the subscriber gets a Throwable with the message "camera unavailable" and no trace of "run-1" or "task-7". Under the new lines the screen is left at the same moment, and the subscriber gets a HostedWebModuleFailure with that same message, workflowRunId "run-1" and taskId "task-7". If the action's message were an empty string, the message would be empty in both cases, but the new error would still say which task ended.

One difference is noticeable even to code that ignores the ids: the class name in a stack trace or in toString becomes that of the new type in place of java.lang.Throwable. I accept that, as being recognisable is the point. The order in the branch stays: exitCurrentScreen runs while the result is mapped, before the error observable is returned. The comment saying that the error carries only the message becomes false and has to be reworded, and the description of process should say which error means what.

A test should send an ErrorAction through process and assert the type, both ids and the exact message, and that exitCurrentScreen is called once. A second one should let the submission fail with a known error and assert that the very same instance arrives, not wrapped in the new type. Using different strings for the run id and the task id guards against passing them in the wrong order.

@@ -40,6 +40,10 @@
     /**
      * The hosted module screen opens first, and only then are its results read. Each result
      * becomes one outcome, or an error that ends the stream.
+     *
+     * An error reported by the module itself arrives as a [HostedWebModuleFailure] with the ids of
+     * the workflow run and the task. A failed submission keeps its own error, so the two can be
+     * told apart by type.
      */
     fun process(
         workflowRunId: String,
@@ -48,7 +52,7 @@
     ): Observable<ProcessOutcome> = uiEventObservable
         .hostedWebModuleEvent()
         .with(navigateToCaptureSdkModule(task, workflowRunId))
-        .switchMap(ProcessActionMapper(task))
+        .switchMap(ProcessActionMapper(workflowRunId, task))
 
     /**
      * The navigation is deferred until subscription, so calling process alone navigates nowhere
@@ -79,6 +83,7 @@
      * pending disposes that submission, and its CompletedOutcome is never emitted.
      */
     private inner class ProcessActionMapper(
+        private val workflowRunId: String,
         private val task: CaptureSdkModuleTask
     ) : Function<HostedWebModuleResult, ObservableSource<ProcessOutcome>> {
         /**
@@ -96,13 +101,19 @@
                         .andThen(Observable.just<ProcessOutcome>(ProcessOutcome.CompletedOutcome))
 
                 is ErrorAction -> {
-                    // The screen is left before the error is emitted. The error carries only the
-                    // action's message.
+                    // The screen is left before the error is emitted. The error carries the
+                    // action's message and the ids of the workflow run and the task.
                     navigator.exitCurrentScreen()
                     // exitCurrentScreen runs as soon as this result is mapped, not on
                     // subscription. The error then ends process's stream, so later module results
                     // are not read.
-                    Observable.error<ProcessOutcome>(Throwable(processAction.message))
+                    Observable.error<ProcessOutcome>(
+                        HostedWebModuleFailure(
+                            workflowRunId = workflowRunId,
+                            taskId = task.id,
+                            message = processAction.message
+                        )
+                    )
                 }
             }
     }
@@ -129,4 +140,20 @@
         object IgnoredOutcome : ProcessOutcome()
         object CompletedOutcome : ProcessOutcome()
     }
+
+    /**
+     * Ends the stream when the module reports an [ErrorAction]. The message is the action's own,
+     * unchanged, so a handler that reads only the message needs nothing else.
+     *
+     * It extends Throwable and not Exception, so a handler that separates the two treats it like
+     * a plain Throwable.
+     *
+     * @property workflowRunId the workflow run that the task belongs to.
+     * @property taskId the id of the task whose module reported the error.
+     */
+    class HostedWebModuleFailure(
+        val workflowRunId: String,
+        val taskId: String,
+        message: String?
+    ) : Throwable(message)
 }
